Building an edit route for a recording takes two steps today: create an empty route, then assign its id. Between those steps the route quietly points at recording 0. Callers should be able to create a route for a given recording in a single expression. Existing code that creates an empty route and then sets the id must keep working unchanged.

The class offers only the implicit no-argument constructor. Its public `id` field is the only way to say which recording the route opens. The field's own comment says as much: deserialize has to set the field directly because no other constructor exists. The caller that builds a route does the same. The share task, for example, writes `new EditRoute()` and then `route.id = id`. That pattern works, but it gives the caller no help. Forgetting the assignment compiles fine and yields a route for recording 0. The id is also the whole meaning of the object: equality, hash code and the serialized form all rest on that one field.

What I want is a constructor that takes the id. Declaring it removes the implicit no-argument constructor, so I also declare an explicit empty one. That keeps `new EditRoute()` followed by an assignment compiling and behaving as before. I keep `id` public and mutable. Making it final or private would break the existing callers, and it is not what this change is about. I considered a factory method on `Companion`, but Companion currently only hands out the serializer. A constructor is the form callers already reach for, so it is the more natural fit.

With the constructor in place, deserialize can build the result with `new EditRoute(id)` instead of constructing an empty object and assigning the field afterwards. The `VarHandle.storeStoreFence()` call stays, and its comment stays true. The id is still stored into the new object before the fence, and the fence still orders it ahead of any store that publishes the returned route. The missing-field path does not change. When `seen` stays at 0, the code still goes to `throwMissingFields` with mask 1, so input without an id is still rejected. The field comment that explains the direct assignment becomes false, so I rewrite it to say why the field stays public.

Two examples. Today `new EditRoute()` gives `EditRoute(id=0)`, and only a later `route.id = 42` turns it into `EditRoute(id=42)`. After the change, `new EditRoute(42)` gives `EditRoute(id=42)` in one step. That route is equal to the one built in two steps, and both hash to `Long.hashCode(42)`. Decoding a structure whose element 0 holds 7 gives `EditRoute(id=7)` both now and after the change. Decoding a structure with no element 0 throws both now and after.

A test should check four things. First, `new EditRoute(42)` equals a route built with the empty constructor plus an assignment of 42. Second, the empty constructor still yields id 0. Third, serializing a route built with the new constructor and decoding it again returns an equal route. Fourth, decoding without an id still fails as it does today. Neither the serialized form nor the descriptor changes, so saved navigation state keeps decoding exactly as before.

@@ -28,10 +28,23 @@
 public final class EditRoute {
     public static final Companion Companion = new Companion();
     /**
-     * deserialize sets this field directly, because the class declares only the default
-     * constructor.
+     * The recording this route opens. It stays public and mutable so that callers which build a
+     * route with the no-argument constructor and then assign the id keep working.
      */
     public long id;
+
+    /**
+     * Creates a route with id 0. The caller is expected to assign id before navigating.
+     */
+    public EditRoute() {
+    }
+
+    /**
+     * Creates a route that opens the recording with the given id in one step.
+     */
+    public EditRoute(long id) {
+        this.id = id;
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements ClassSerializerContract {
@@ -98,8 +111,7 @@
             // Input without an id leaves seen at 0, which goes to throwMissingFields along with
             // the expected mask 1.
             if (1 == seen) {
-                EditRoute editRoute = new EditRoute();
-                editRoute.id = id;
+                EditRoute editRoute = new EditRoute(id);
                 // Keeps the id store ordered before any store that publishes the returned object.
                 VarHandle.storeStoreFence();
                 return editRoute;
